When a new product is created from the editor form, margin, padding, spacing and opacity are typed as text. A value in everyday European notation, such as 12,5 or 1.234,5, is most likely not understood. The product then silently gets 500.0 or 0.0 instead of what the user typed.

Creating a product should accept a decimal comma, thousands grouping and stray surrounding spaces in these four fields. A single comma always counts as the decimal mark. Texts that are understood today must keep their value, and texts that are no number must keep today's fallbacks. Saving through the project store is not part of this.

The creation branch takes four texts from the form and hands each one to m6.o_2.c0. When that call returns null, the branch quietly substitutes a constant: 500.0 for margin and padding, 0.0 for spacing and opacity. The result goes straight into a new CustomProduct, and nothing in this branch tells the user that a typed number has been replaced.

That is reasonable for an empty field, but not for a number in a notation the parser does not know. I expect c0 to follow the usual Java notation with a dot, so a comma probably gives null; I still want to confirm that with a quick check. The comment above the class is in German, which makes a comma on the keyboard a likely input rather than an exotic one.

Take a margin text of "12,5". Under the present lines, assuming c0 returns null for it, mDiag becomes 500.0, forty times what the user means. Under the new lines the first attempt also yields null, the text is rewritten to "12.5", and the second attempt gives 12.5. For an opacity text of "0,8" the present result is 0.0, and the new one is 0.8.

The most important constraint is that no text that works today may change its value. I therefore keep the call on the raw text as the first step and only look at other notations when it returns null. The obvious shortcut, replacing every comma with a dot before parsing, would turn "1,234.5" into "1.234.5", which is no number either. Going through a locale-aware NumberFormat would make the same text mean different things on different devices, and it tends to accept a numeric prefix and ignore the rest, so "12abc" could suddenly count as 12.

Two patterns describe what I am willing to accept. The first is a lone comma with digits after it, optionally with a sign and digits before it. The second is groups of exactly three digits separated by one repeated mark, optionally followed by a fraction behind the other mark. The grouping mark may be a dot, a comma, a plain space or one of the two no-break spaces that formatted numbers often carry when pasted. Everything else is merely trimmed and offered to c0 once more, so there is no separate rule for rejecting input.

The awkward case is "1,500", which can mean one and a half or fifteen hundred. I read a lone comma as the decimal mark every time, so it becomes 1.5. That matches the way a single dot is normally read in "1.500", and it is a rule a user can learn. Guessing from the number of digits would make "1,50" and "1,500" differ by a factor of a thousand, which is worse than a fixed rule. Someone who wants fifteen hundred can type "1500" or "1 500". The comment on the pattern states this choice, because a later reader will certainly wonder about it.

Repeated marks settle themselves. "1,234,567" cannot contain a decimal comma, so it is grouping and gives 1234567. "1.234,5" and "1,234.5" both give 1234.5, because the second mark has to differ from the first. "1,234,5" fits neither pattern, since its last group has one digit and the mark does not change, so it stays as it is and the fallback applies. A comma with nothing after it, as in "12,", is treated as unfinished and is not rewritten. I use explicit 0-9 classes instead of the digit shorthand, because that shorthand can cover other scripts on some platforms.

All four fields need exactly the same treatment, and the present code already repeats the parse-then-fallback pair four times through one reused local. Putting the new attempt into each of those pairs would make the block hard to read, so one helper takes the state and its fallback. Its parameter type is u0.m2, the type the branch already uses for its local opacityState; that local is assigned from a u0.w0_2, so the margin, padding and spacing states should fit as well. The fallback numbers stay beside the fields they belong to, where a reader looks for them.

The order in which the values reach CustomProduct must not move. The constructor call takes opacity before z, so I keep the local names mDiag, pitch, z and opacity and leave that call alone. Width, height and count already arrive as Number values rather than text, so they have no notation problem and need nothing here.

The other variant passes the form states on to o.f1_2, according to the header comment, and whatever reads the texts there probably does its own parsing. Whether that path has the same gap still has to be checked. I keep this work to creating a product and state the accepted notations in the header and on the variant 1 constructor, so the difference is easy to find.

A test can build the variant 1 handler with a callback that captures the product. It should pin "12.5" and "12,5" to the same margin, "1.234,5" and "1,234.5" to 1234.5, "1 500" to 1500 and "1,500" to 1.5. It should also hold the fallbacks in place: an empty text and "1,234,5" give 500.0 for margin and padding and 0.0 for spacing and opacity. Using a different number in each of the four fields also guards the positional arguments against a mix-up.

@@ -2,7 +2,8 @@
  * Turns an editor form into an action in one of two ways, picked by variant. Variant 0 gives a
  * project store, a counter store and the form's states to an o.f1_2 block that is handed to
  * p6.z_2.r with the scope. Variant 1 reads every form state, parses the numeric texts with
- * fallbacks and passes a new CustomProduct to a callback. The two constructors put different
+ * fallbacks, accepting a decimal comma and thousands grouping as well as the plain notation, and
+ * passes a new CustomProduct to a callback. The two constructors put different
  * objects into handler, opacityState and countState, so a() must cast them according to variant.
  */
 package app.ui;
@@ -11,8 +12,24 @@
 import app.models.CustomProduct;
 import app.models.LedProject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // variant 0 startet eine Coroutine, sonst wird aus den Formularwerten ein Produkt erzeugt
 public final class EditorActionHandler implements d6.a_2 {
+
+    /**
+     * A lone comma is always the decimal mark: 12,5 and ,5 but also 1,500, which reads as 1.5 just
+     * like 1.500 does.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[+-]?[0-9]*,[0-9]+");
+
+    /**
+     * Groups of three digits behind one repeated mark, then an optional fraction behind the other
+     * mark: 1.234,5 or 1,234.5 or 1 234,5 or 1,234,567. The mark may also be a no-break space.
+     */
+    private static final Pattern GROUPED = Pattern.compile(
+            "([+-]?[0-9]{1,3}([., \\u00a0\\u202f])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)([.,][0-9]+))?");
 
     public final int variant;
     public final Object handler;
@@ -28,7 +45,8 @@
 
     /**
      * Variant 1: handler holds the creation callback, and opacityState and countState hold real
-     * form states.
+     * form states. The margin, padding, spacing and opacity states hold texts, which may use a
+     * decimal comma or thousands grouping.
      */
     public EditorActionHandler(d6.c_2 onCreate, u0.w0_2 titleState, u0.w0_2 subtitleState, u0.w0_2 widthState, u0.w0_2 heightState, u0.w0_2 marginState, u0.w0_2 paddingState, u0.w0_2 spacingState, u0.w0_2 opacityState, u0.w0_2 countState) {
         this.variant = 1;
@@ -83,17 +101,13 @@
             String s = m6.i_2.O0((String) subtitleState.getValue()).toString();
             int w = ((Number) widthState.getValue()).intValue();
             int h = ((Number) heightState.getValue()).intValue();
-            // Each numeric text goes through m6.o_2.c0; a null result falls back to 500.0 for
-            // margin and padding and to 0.0 for spacing and opacity, so a padding text that yields
-            // null still gives a pitch of 500.0.
-            Double parsed = m6.o_2.c0((String) marginState.getValue());
-            double mDiag = parsed != null ? parsed.doubleValue() : (double) 500.0F;
-            parsed = m6.o_2.c0((String) paddingState.getValue());
-            double pitch = parsed != null ? parsed.doubleValue() : (double) 500.0F;
-            parsed = m6.o_2.c0((String) spacingState.getValue());
-            double z = parsed != null ? parsed.doubleValue() : (double) 0.0F;
-            parsed = m6.o_2.c0((String) opacityState.getValue());
-            double opacity = parsed != null ? parsed.doubleValue() : (double) 0.0F;
+            // A text that is no number in any accepted notation falls back to 500.0 for margin and
+            // padding and to 0.0 for spacing and opacity, so an unreadable padding text still
+            // gives a pitch of 500.0.
+            double mDiag = readDecimal(marginState, 500.0);
+            double pitch = readDecimal(paddingState, 500.0);
+            double z = readDecimal(spacingState, 0.0);
+            double opacity = readDecimal(opacityState, 0.0);
             // countState must hold a Number; its int value is passed as the product's count.
             int cnt = ((Number) countState.getValue()).intValue();
             // Arguments are positional: opacity comes before z, the spacing value, and the
@@ -104,4 +118,35 @@
         }
     }
     }
+
+    /**
+     * Reads the text in a form state as a number. The text is tried as typed first, so the other
+     * notations only matter where m6.o_2.c0 yields null.
+     */
+    private static double readDecimal(u0.m2 state, double fallback) {
+        String text = (String) state.getValue();
+        Double parsed = m6.o_2.c0(text);
+        if (parsed == null) {
+            parsed = m6.o_2.c0(normalizeDecimal(text));
+        }
+        return parsed != null ? parsed.doubleValue() : fallback;
+    }
+
+    /**
+     * Rewrites a decimal comma or grouped digits to plain digits with a decimal point. Any other
+     * text is only trimmed.
+     */
+    private static String normalizeDecimal(String text) {
+        String t = text.trim();
+        if (DECIMAL_COMMA.matcher(t).matches()) {
+            return t.replace(',', '.');
+        }
+        Matcher grouped = GROUPED.matcher(t);
+        if (!grouped.matches()) {
+            return t;
+        }
+        String whole = grouped.group(1).replace(grouped.group(2), "");
+        String fraction = grouped.group(3);
+        return fraction != null ? whole + "." + fraction.substring(1) : whole;
+    }
 }
